The payment result screen forgets what happened on it whenever Android recreates the activity, for example on rotation. A customer who has rated the merchant sees all five stars back as outlines, and tapping again posts the rating a second time. Worse, a receipt download started before the recreation is never reported as finished: the new screen no longer knows which download it is waiting for, and a completion that happens in between is missed entirely. The chosen rating and the pending receipt download should survive recreation, and the rating should be redrawn without being sent again.

Today all of this screen's runtime state lives in plain instance fields. The rating is only ever drawn by updateRating, which paints the stars and posts the rating straight away. The receipt download is identified by downloadId, which downloadReceipt sets from DownloadManager.enqueue and which the completion receiver compares against the broadcast's EXTRA_DOWNLOAD_ID. Nothing is written to the saved instance state. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs bindViews, setClickListeners, initData and applyTheme again from scratch. applyTheme explicitly resets all five stars to ic_star_outline, and downloadId is back at its default of 0.

The rating side of the problem shows up at once. Say a merchant payment succeeds and the user taps the fourth star. updateRating(…, 4) paints indexes 0 to 3 solid and 4 outline, then submitRating posts a rating of 4. After a rotation the user sees five outlines, as if nothing was rated, and the natural reaction is to tap again, which posts the rating once more. The server call itself is fine. What is wrong is that the screen misrepresents what it has already done.

The download side is the more serious gap. onDestroy unregisters downloadReceiver, and the new instance registers a fresh one in initData. Between the two, a DownloadManager completion broadcast has nobody listening. Even if the broadcast arrives after the new receiver is up, the new instance's downloadId is 0. Take an enqueue that returned 57: the broadcast carries 57, the comparison 57 == 0 fails, and receiptStore.onDownloadCompleted(txnId) is never called for a receipt that did download. The tracker still gets end() because the receiver calls it for every broadcast, but the receipt store is left believing the download is still running.

The fix I want is the standard Android one for this activity's own state: write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to the alternatives the code hints at. Holding a download reference in ReceiptHelper or DownloadTracker would mean changing classes that live elsewhere and whose API I only know through onDownloadStarted, onDownloadCompleted, begin and end. Re-reading the rating from the server would need an endpoint this screen does not call. Only two values need to survive: the selected rating and the pending download id. Both are primitives and fit a Bundle directly.

For the rating I need a field that remembers the last chosen value, since starViews only holds views. I add selectedRating, with 0 meaning no choice yet, and set it in updateRating before drawing. The drawing loop moves out of updateRating into its own method. The restore path needs to redraw the stars without calling submitRating, and duplicating the loop would be the wrong answer. updateRating then becomes: remember, draw, submit. The documented behaviour that every tap is sent, including a repeat of the same value, stays as it is. The only new thing is that restoring does not count as a tap.

Order matters for the restore. applyTheme runs after initData and unconditionally sets the outline drawables, so restoring before it would be wiped out. I therefore restore after applyTheme at the end of onCreate, and I fix applyTheme's comment, which currently says the stars always start as outlines. It should say that a rating restored from saved state is redrawn afterwards. The redraw must also only happen when starViews exists. That list is filled only in the isMerchant branch, and the field comment warns that updateRating must not run otherwise. The same applies to the new drawing method, so the restore checks starViews != null and selectedRating > 0. In practice a non-zero rating can only have come from a merchant screen, because the star listeners exist nowhere else, but the check keeps the restore from depending on that.

For the download I need a clear meaning for "nothing pending". The field's implicit default is 0, and the receiver's comment relies on the intent default of -1 never matching the stored id. I keep both: 0 means no download, and I give it a name, NO_DOWNLOAD, so the save, restore and receiver code read clearly. DownloadManager ids are row ids and start above 0, so a real download never looks like "none". -1 must stay unused as a stored value, or a broadcast without an id would start to match. Once the receiver has matched and reported the download, it now resets downloadId to NO_DOWNLOAD. Otherwise a later rotation would save an already finished id and the restore would report it a second time.

Restoring the id alone fixes the case where the broadcast arrives after the new receiver is registered. It does not fix a broadcast sent during the gap. For that I query DownloadManager directly on restore, using a Query filtered by the saved id, and read COLUMN_STATUS. If the status is still pending, running or paused, I do nothing; the restored id will match the coming broadcast. If it is STATUS_SUCCESSFUL or STATUS_FAILED, the broadcast has already been sent. I then do exactly what the receiver would have done for a matching broadcast: end the tracker, tell receiptStore the download completed, and clear the id. I deliberately treat failure the same way as the live path, which calls onDownloadCompleted for any completion broadcast with a matching id whatever the outcome. Making only the restore path stricter would give the two paths different results for the same download, and any stricter handling should be decided for both at once. If the query finds no row, the download has probably been removed, for instance cancelled from the notification. In that case I end the tracker and clear the id without claiming completion, since nothing finished.

Calling downloadTracker.end() on the new instance's tracker, which never saw begin(), is probably harmless. The receiver already does the same for unrelated downloads' broadcasts, so the class must tolerate it. I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column fails loudly instead of quietly reading index -1. The cursor is closed in a finally block. This needs one new import, android.database.Cursor. The DownloadManager types are already imported.

Other state does not need saving. txnId, the request code, fees, amount and visibility are all rebuilt from the same intent extras by initData, which runs on every creation. A permission request is also fired again by initData, as it is today. I leave that alone because it has nothing to do with keeping state.

Two examples with values. Case one: merchant screen, fourth star tapped, then a rotation. Today selectedRating does not exist, applyTheme draws five outlines and nothing brings the choice back. Afterwards 4 is saved, restored after applyTheme, stars 0 to 3 are drawn solid and no request is posted. Case two: the receipt is enqueued as id 57 and the user rotates. If the download finishes while the new screen is up, today 57 != 0 and the store is never told; afterwards downloadId is 57 again, the receiver matches, reports, and resets to 0. If it finishes during the gap, today the broadcast is simply lost; afterwards the restore query sees STATUS_SUCCESSFUL, ends the tracker and reports completion.

The doc comments on downloadId and downloadReceipt need to mention that the id is kept across recreation and cleared once reported. The receiver's comment needs the clearing too. The comments on selectedRating and the new constants explain their meaning, in the file's existing Javadoc style.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, after tapping a star on an isMerchant intent. It should assert that the tapped number of stars show the solid drawable and that only one rating post happened. It should then save state with a non-zero downloadId, stub DownloadManager's query to return STATUS_SUCCESSFUL, and assert onDownloadCompleted is called once. A second broadcast for the same id after that should not call it again. A non-merchant recreation should not touch the stars.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,14 @@
 import java.util.ArrayList;
 
 public class ActPaymentSuccessPopUp extends ActCommon {
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    /**
+     * Value of downloadId while no receipt download is pending. DownloadManager ids start above
+     * it, and it differs from the -1 intent default so a broadcast without an id never matches.
+     */
+    private static final long NO_DOWNLOAD = 0L;
+
     private TextView amountText;
     private TextView feesText;
     private TextView messageText;
@@ -66,12 +75,19 @@
      */
     ArrayList<ImageView> starViews;
 
+    /**
+     * Stars chosen by the last tap, 0 when none. Kept across recreation so the stars can be
+     * redrawn without sending the rating again.
+     */
+    private int selectedRating;
+
     private String txnId;
     /**
      * Id returned by DownloadManager.enqueue in downloadReceipt, and compared in the completion
-     * receiver so other downloads' broadcasts are not reported as this receipt.
-     */
-    private long downloadId;
+     * receiver so other downloads' broadcasts are not reported as this receipt. It is kept across
+     * recreation and reset to NO_DOWNLOAD once the download has been reported.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     /**
      * Taken from the "requestCode" extra; goHome returns it as the result code when it is
@@ -114,6 +130,16 @@
      * rating is sent on every tap, including a repeat of the same value.
      */
     private void updateRating(int merchenatId, int txnId, int rating) {
+        selectedRating = rating;
+        drawStars(rating);
+        submitRating(merchenatId, txnId, rating);
+    }
+
+    /**
+     * Paints the first rating stars solid and the rest as outlines without sending anything. Like
+     * updateRating, it needs starViews, which exists only on merchant payments.
+     */
+    private void drawStars(int rating) {
         for (int i = 0; i < 5; i++) {
             if (i < rating) {
                 starViews.get(i).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ActPaymentSuccessPopUp.this, getResourceId(ActPaymentSuccessPopUp.this, "drawable", "ic_star_solid")));
@@ -121,7 +147,6 @@
                 starViews.get(i).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ActPaymentSuccessPopUp.this, getResourceId(ActPaymentSuccessPopUp.this, "drawable", "ic_star_outline")));
             }
         }
-        submitRating(merchenatId, txnId, rating);
     }
 
     private void submitRating(int merchenatId, int txnId, int rating) {
@@ -182,12 +207,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The tracker is ended for every completed download broadcast. The receipt store
-                // is told only when the id matches this screen's enqueued download. The intent
-                // default of -1 keeps a broadcast without an id from matching.
+                // is told only when the id matches this screen's enqueued download, and the id is
+                // then cleared so it is not reported again. The intent default of -1 keeps a
+                // broadcast without an id from matching.
                 downloadTracker.end();
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
                     receiptStore.onDownloadCompleted(txnId);
+                    downloadId = NO_DOWNLOAD;
                 }
             }
         };
@@ -318,8 +345,8 @@
     }
 
     private void applyTheme() {
-        // Runs after initData, so the stars always start as outlines however the rating section
-        // was set up.
+        // Runs after initData, so the stars start as outlines however the rating section was set
+        // up. onCreate redraws a rating restored from saved state afterwards.
         successIcon.setImageResource(getResourceId(this, "drawable", "ico_success_dialog"));
         successText.setTextColor(androidx.core.content.ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
         backToHomeButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
@@ -334,7 +361,8 @@
     /**
      * The file goes to the app's external files directory, named from the transaction id.
      * ReceiptHelper and DownloadTracker are told the download started before it is enqueued. The
-     * stored id is then matched by the receiver registered in initData.
+     * stored id is then matched by the receiver registered in initData, and survives recreation
+     * through the saved instance state.
      */
     public void downloadReceipt() {
         String path = "ipay_" + txnId + ".pdf";
@@ -380,6 +408,61 @@
         this.setClickListeners();
         this.initData();
         this.applyTheme();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Redraws the chosen rating without posting it again, and picks up a receipt download that was
+     * pending when the previous instance was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (starViews != null && selectedRating > 0) {
+            drawStars(selectedRating);
+        }
+
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (downloadId != NO_DOWNLOAD) {
+            checkPendingDownload();
+        }
+    }
+
+    /**
+     * The completion broadcast may have been sent while no receiver was registered. A download
+     * that has already ended is handled as the receiver would have handled it; one still running
+     * is left for the receiver. A download that no longer exists is dropped without being reported
+     * as completed.
+     */
+    private void checkPendingDownload() {
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                downloadTracker.end();
+                downloadId = NO_DOWNLOAD;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                downloadTracker.end();
+                receiptStore.onDownloadCompleted(txnId);
+                downloadId = NO_DOWNLOAD;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
